A list param saves its choice as the option's name under its key, but nothing in the shared base reads that entry back. Each subclass has to turn the saved name into an option itself, and it is undefined what happens when the entry is missing, null, or names an option that no longer exists. The base should restore a saved selection directly, using the same default the picker already clears to. That default is the last option flagged as not to overwrite, or otherwise the first option. Existing constructors and `populateChoices` must keep working unchanged.

Today the base class handles one direction of persistence only. `toJson` takes the base JSON and puts `selected.name()` under `key`, so what is stored is a plain string naming an option. There is no counterpart that takes a `JSONObject` and gives back an `E`. The only constructor takes a ready-made `param`, so the base holds no logic for reading the name. Subclasses probably each do the lookup themselves, and each one probably treats an absent or stale name in its own way.

The stale case is the one that worries me. The option sets are fixed lists, and the name is the only link between saved data and code. If an option is renamed or dropped, any saved entry that still holds the old name points at nothing. A careless lookup gives either null, which then fails in `toJson` or `makeListBoxItem` (both call methods on the selection without a check), or an exception at load time. A value of JSON null needs the same care. The base class owns the stored format, so it should also own reading it back and the fallback when reading fails.

The fallback should not be a new idea. `populateChoices` already states which option counts as the default. It is the option flagged `isDontOverwrite`, and when several are flagged, the last one. With no flag, it is the first option. Today that rule lives inside a loop that calls `createParam` on each flagged option and keeps the last result in `noClearParam`. I want the rule in one place, so that the picker's clear target and the restore fallback cannot drift apart.

So I pull the flag scan out into a static helper that returns the last flagged option, or null when none is flagged. `populateChoices` then creates the param from that one option when it exists. The other branch is left as it is. When nothing is flagged, `noClearParam` stays null until the second loop assigns the first row's param to it. That keeps the unflagged default as the very same object that sits in the list, which matters if `fillItems` compares by identity. The only change in the flagged case is that `createParam` now runs once, for the last flagged option, instead of once per flagged option. The earlier results were thrown away anyway, so the param handed to `fillItems` comes from the same option as before.

On top of that scan sit three small static helpers. The first returns the default option: the flagged one, otherwise `options[0]`, or null for an empty array so that an empty set does not throw. The second finds an option by exact `name()` match and returns null for a null name or no match. The third reads an option from JSON. It takes the object, the key, the options and an optional explicit fallback. It returns the matching option when the entry exists, is not JSON null and names a known option. Otherwise it returns the explicit fallback, or the default option when no fallback is given.

I use `json.isNull(key)` as the guard, because it is true both for a missing key and for an explicit null. Only after that do I call `optString(key, null)`. The order matters, because `optString` on a JSON null value can give back the string "null". That would not be a real option, but it could match one by accident.

I match names exactly, not ignoring case. `toJson` writes `name()` unchanged, so exact matching is the true inverse. Lenient matching could quietly map one option onto another in an odd set. I also do not throw on an unknown name. A param that falls back to a sensible option is better for the user than a form that will not load over a renamed enum constant.

For callers I add a second constructor. It takes the same `type`, `enabled`, `key` and `menuName` plus the JSON, the option array and a fallback that may be null. It delegates to the existing constructor, with the JSON read done as an argument expression. Java allows a static call inside `this(...)`, so the selection is resolved before the object exists, and the rest of the class never sees an unresolved state. I thought about a non-static `fromJson` that sets `selected` after construction. That would leave the field mutable and open a window where `selected` is null, which is exactly the state I want to rule out.

Existing users keep working. The `AskDeleteParam`, `OverwriteFileParam`, `PictureCropParam` and `ShowKeyboardParam` subclasses call `populateChoices` with the same five arguments and keep their current constructors. `FormRunControlView` still casts `getSelected()` to `KeyboardVisibility`, and that getter is unchanged. I also add a `getKey()` getter, so a subclass that reads its own JSON can reuse the key it passed in instead of repeating the literal. The stored format does not change at all: `toJson` still writes the same key and the same name. Saved data and anything on a server that reads it are unaffected. I update the class comment and the `toJson` comment so they describe the way back too.

A worked example, using made-up option names A, B and C, with only B flagged `isDontOverwrite`. Reading `{key: "C"}` gives C, before and after, wherever a subclass already did an exact lookup. Reading `{key: "D"}`, where D no longer exists, gives B under the new helper. Reading a JSON object without the key, or with the key set to null, also gives B. The same three inputs with no flag on any option give A. In every fallback case the result is the option the picker would mark as its no-clear default when there is no header. When the caller passes an explicit fallback, that fallback wins over the default in the missing and unknown cases, but never over a valid stored name.

There are edge cases worth pinning down in tests. With an empty option array, the default is null, so the JSON constructor with no fallback would leave `selected` null. That matches what passing null to the old constructor does, and no real option set is empty. A null `JSONObject` is treated like a missing key. If several options are flagged, the last one is the default, which keeps the comment already in `populateChoices`. The name lookup is a linear scan, which is fine for sets of a handful of entries.

A test should check four things. A value written by `toJson` and read back through the new constructor gives an equal param. Missing, null and unknown names each land on the default option. An explicit fallback overrides the default only in those cases. And `populateChoices` still passes the first row's own param object as `noClearParam` when no option is flagged.

@@ -2,7 +2,10 @@
  * Base for params whose value is one option from a fixed set. E is the option type, and T is the
  * concrete subclass used for the cast in equals. The selected option is stored by its name() under
  * a key set by the subclass. populateChoices builds the picker list with one row per option.
- * Equality, the row label and the help resource all come from the selected option.
+ * Equality, the row label and the help resource all come from the selected option. A stored
+ * selection is read back by matching the saved name against the options exactly; a missing, null
+ * or unknown name falls back to the default option, which is the last option flagged
+ * isDontOverwrite, else the first option.
  */
 package com.garvalio.o.param;
 
@@ -35,6 +38,15 @@
     }
 
     /**
+     * Restores the selection saved under key by toJson. A missing, null or unknown name selects
+     * fallback, or the default option when fallback is null.
+     */
+    public ListParam(CommandParam type, boolean enabled, String key, String menuName,
+                     JSONObject json, E[] options, E fallback) {
+        this(type, enabled, key, menuName, optionFromJson(json, key, options, fallback));
+    }
+
+    /**
      * Each option creates its own param, and a row is marked when that param equals forSelection.
      * With a header, a non-selectable error-style header row comes first and the list clears with
      * CLEARS_SKIP_FIRST. Without a header, clearing falls back to the default param in
@@ -51,11 +63,9 @@
         }
 
         // The option marked as not to overwrite is the default, else the first option
-        Param noClearParam = null;
         // When several options are flagged isDontOverwrite, the last one becomes the default.
-        for (E value : options) {
-            if (value.isDontOverwrite()) noClearParam = value.createParam();
-        }
+        E flagged = flaggedOption(options);
+        Param noClearParam = flagged != null ? flagged.createParam() : null;
         for (E value : options) {
             final Param param = value.createParam();
             // Reached only when no option was flagged; the first option's param then becomes the
@@ -69,6 +79,54 @@
             listView.fillItems(items, noParam, ListBoxContent.SelectionClearMode.CLEARS_SKIP_FIRST, noProvider);
     }
 
+    /**
+     * Returns the last option flagged isDontOverwrite, or null when none is flagged.
+     */
+    protected static <E extends ParamOption<E>> E flaggedOption(E[] options) {
+        E flagged = null;
+        for (E value : options) {
+            if (value.isDontOverwrite()) flagged = value;
+        }
+        return flagged;
+    }
+
+    /**
+     * The option populateChoices clears to when no header is given: the flagged option, else the
+     * first option, or null for an empty set.
+     */
+    protected static <E extends ParamOption<E>> E defaultOption(E[] options) {
+        E flagged = flaggedOption(options);
+        if (flagged != null) return flagged;
+        return options.length > 0 ? options[0] : null;
+    }
+
+    /**
+     * Finds the option whose name() equals name exactly, or null when name is null or no option
+     * matches.
+     */
+    protected static <E extends ParamOption<E>> E findOption(E[] options, String name) {
+        if (name == null) return null;
+        for (E value : options) {
+            if (name.equals(value.name())) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the option saved under key by toJson. When json is null, the entry is missing or
+     * null, or the name matches no option, fallback is returned, or the default option when
+     * fallback is null.
+     */
+    protected static <E extends ParamOption<E>> E optionFromJson(JSONObject json, String key,
+                                                               E[] options, E fallback) {
+        E found = null;
+        // isNull covers both a missing key and an explicit null, which optString would turn
+        // into the text "null".
+        if (json != null && !json.isNull(key)) found = findOption(options, json.optString(key, null));
+        if (found != null) return found;
+        return fallback != null ? fallback : defaultOption(options);
+    }
+
 
     /***************************************************************************
      *
@@ -80,7 +138,8 @@
     public JSONObject toJson()
             throws JSONException {
         JSONObject json = toJsonBase();
-        // selected must be non-null here, because name() is called on it.
+        // selected must be non-null here, because name() is called on it. optionFromJson reads
+        // this entry back.
         json.put(key, selected.name());
         return json;
     }
@@ -118,4 +177,8 @@
         return selected;
     }
 
+    public String getKey() {
+        return key;
+    }
+
 }
